When an update attempt fails in the dialog, the user sees only a retry link next to a stale progress line such as "正在更新 57%", or "正在更新 100%" when the finished package is rejected by the MD5 check. Nothing says that the attempt failed, why it failed, or how many tries are left before the dialog gives up and closes.

Show the kind of failure (download, verification or handling of the package) and the number of remaining retries in place of the stale percentage. A retry should visibly start again from 0%. Keep the current retry limit and the closing toast.

The retry flow has one handler, doRetryHandle, and three situations lead to it: an MD5 mismatch, an exception while the finished package is checked or passed to the installer, and a failed download. All three make the same call without an argument, so the handler cannot tell them apart. It increments retryCount, and while the count is below 4 the only thing it changes on screen is the visibility of the retry link.

The progress line therefore keeps the last text that the progress branch of onDataChanged wrote. Suppose the first attempt breaks off at 57. Under the present lines the bar stays at 57, the text still reads "正在更新 57%", and a link appears. The text claims that an update is running when it is not. With the new lines, the same failure replaces the text with "下载失败，还可重试 3 次", and the link appears next to it.

The mismatch case is worse today. By the time the digest is compared, the download has probably reported 95 or more, and the progress branch turns that into "正在更新 100%". The user then sees a completed update together with an offer to retry. Under the new lines the text becomes "安装包校验失败，还可重试 3 次", which explains why a download that looked complete has to be repeated.

I model the cause as a small private enum, FailReason, whose entries carry the text to display, and I make it a required parameter of doRetryHandle. Passing raw strings from the three call sites would also work, but it would scatter user-facing text through a deeply nested listener. A required parameter also means that a later call site cannot forget to state a reason. The catch block covers several steps, namely the URI conversion, the digest calculation and the installer start, so its label has to be general: "安装包处理失败". I do not want to claim more than the code knows at that point.

The remaining count has to agree with the limit. The present condition is retryCount < 4, so failures 1, 2 and 3 offer a retry and failure 4 closes the dialog. If the number 4 gets the name MAX_FAILURES, then MAX_FAILURES - retryCount is exactly the number of retries the user can still make: 3 after the first failure, 2 after the second and 1 after the third. Zero is never displayed, because the fourth failure takes the other branch. Using one constant for both the condition and the message keeps them from drifting apart.

I considered showing the reason in a toast on every failure, since the last failure already uses one. A toast disappears after a moment, though, while the stale percentage would remain on screen, so the contradiction would survive. The progress text is the line that is wrong, so it is the line to correct. The closing toast keeps its wording, and the dialog still dismisses itself right after it.

Once the failure text is there, the retry click needs attention as well. Today the click hides the link and calls downloadAndInstall, and neither the bar nor the text changes in that handler. With only the failure message added, the user would tap retry and keep reading that the download failed until the first new percentage arrived. The click therefore also has to return the bar and the text to 0%.

I could do that reset in the ISSUE_APK_DOWNLOAD_START branch instead, but the click handler is the safer place. There the reset runs before downloadAndInstall is called, so it cannot erase anything that the new attempt reports. If an attempt failed very quickly and its message were shown before the start broadcast was handled, a reset in that branch would wipe out the message.

That makes three places that write the bar and the text together: the reset in onUpdateInfo, the retry click and the progress branch. I put the pair into one helper, renderProgress, and move the rule about 95 into it. The results for existing inputs do not change: 94 shows "正在更新 94%", 96 shows "正在更新 100%" with the bar at 100, and 0 gives the same "正在更新 0%" that onUpdateInfo writes today. The check that the broadcast value is an Int stays in the progress branch, because it concerns the broadcast and not the rendering.

Ordering matters too. The comment on the progress callback says that its broadcast is posted to the main thread, which suggests that the listener's callbacks may arrive on another thread. If doRetryHandle wrote the failure text directly, a percentage posted just before the failure could run afterwards and overwrite it. Running the body of doRetryHandle through the same ThreadManager.getInstance().executeMain call puts it behind those earlier posts, assuming that executeMain keeps the order of submission, which still has to be checked. It also keeps the view changes, the counter and dismiss on the main thread.

Callers should notice nothing in code. They construct the dialog with a lambda that compares its argument with CANCEL_BTN and UPDATE_BTN, and they call bindUpdateInfo. The constructor, that function and both constants keep their names and values, and the enum and the limit are private. The companion's comment speaks only of click codes at present, so it has to mention the limit as well. One thing to check on a device is that the longer text fits the width of progressInfo, since the failure line is longer than a percentage.

A test should pin the messages to the counter. Three download failures in a row should show 3, 2 and then 1 remaining retries with the link visible each time, and the fourth should show the toast and dismiss the dialog. A digest mismatch and an exception while the package is handled should each show their own label. A click on retry after a failure at 57 should give a bar at 0 and "正在更新 0%" before any new progress arrives. Finally, the values 94, 95 and 96 should render as 94, 100 and 100, so that the shared helper is known to keep the present rounding.

@@ -128,10 +128,19 @@
             // empty list.
             adapter.setList(updateInfo?.update_log?.split("\\n") ?: ArrayList())
             binding.versionCode.text = "v${updateInfo?.version}"
-            binding.prgressBar.progress = 0
-            binding.progressInfo.text = "正在更新 0%"
+            renderProgress(0)
             binding.progressLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the bar and its text in step. Values of 95 or more snap to 100, so 96 shows 100%
+     * while 94 shows 94%.
+     */
+    private fun renderProgress(percent: Int) {
+        val shown = if (percent >= 95) 100 else percent
+        binding.prgressBar.progress = shown
+        binding.progressInfo.text = "正在更新 $shown%"
     }
 
 
@@ -157,6 +166,8 @@
         // another failed attempt.
         binding.retry.setOnDebouncingClickListener {
             binding.retry.visibility = View.GONE
+            // Replaces the failure text before the new attempt can report anything.
+            renderProgress(0)
             downloadAndInstall()
         }
         // Underlines the retry text so it reads as a link.
@@ -203,18 +214,18 @@
                                 } else {
                                     // A mismatch counts as a failed attempt, just like a download
                                     // error.
-                                    doRetryHandle()
+                                    doRetryHandle(FailReason.VERIFY)
                                 }
                             } catch (e: Exception) {
                                 // uri.toFile throws for URIs without the file scheme, and that
                                 // also lands here as a failed attempt.
-                                doRetryHandle()
+                                doRetryHandle(FailReason.PACKAGE)
                             }
                         }
                     }
 
                     override fun onDownloadFailed(e: Throwable) {
-                        doRetryHandle()
+                        doRetryHandle(FailReason.DOWNLOAD)
                     }
 
                     // The broadcast is posted to the main thread, where onDataChanged then updates
@@ -240,17 +251,40 @@
      */
     private var retryCount = 0
     /**
-     * Failures 1 to 3 show the retry link; the 4th shows a toast and dismisses, which also
-     * unregisters observers and stops any service in mDownLoadIntent.
-     */
-    private fun doRetryHandle() {
-        retryCount++
-        if (retryCount < 4) {
-            binding.retry.visibility = View.VISIBLE
-        } else {
-            PromptUtils.showToast("下载或安装遇到异常，已退出更新")
-            dismiss()
-        }
+     * Failures 1 to 3 show the reason, the retries left and the retry link; the 4th shows a toast
+     * and dismisses, which also unregisters observers and stops any service in mDownLoadIntent.
+     * Runs on the main thread like the progress broadcasts, so a percentage posted before the
+     * failure does not overwrite the failure text.
+     */
+    private fun doRetryHandle(reason: FailReason) {
+        ThreadManager.getInstance().executeMain {
+            retryCount++
+            if (retryCount < MAX_FAILURES) {
+                binding.progressInfo.text =
+                    "${reason.label}，还可重试 ${MAX_FAILURES - retryCount} 次"
+                binding.retry.visibility = View.VISIBLE
+            } else {
+                PromptUtils.showToast("下载或安装遇到异常，已退出更新")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Why an attempt failed; label is the text shown to the user in place of the percentage.
+     */
+    private enum class FailReason(val label: String) {
+        DOWNLOAD("下载失败"),
+
+        /**
+         * The package arrived but its MD5 differs from the one in the update info.
+         */
+        VERIFY("安装包校验失败"),
+
+        /**
+         * The package could not be read, checked or handed to the installer.
+         */
+        PACKAGE("安装包处理失败")
     }
 
     /**
@@ -264,16 +298,10 @@
                 binding.progressLayout.visibility = View.VISIBLE
             }
             IssueKey.ISSUE_APK_DOWNLOAD_PROGRESS -> {
-                // Values of 95 or more snap to 100, so 96 shows 100% while 94 shows 94%; non-Int
-                // values are ignored.
+                // Non-Int values are ignored.
                 if (value != null && value is Int) {
                     LogUtils.i(TAG, "正在更新 $value ${Thread.currentThread()}")
-                    binding.prgressBar.progress = value
-                    binding.progressInfo.text = "正在更新 $value%"
-                    if (value >= 95) {
-                        binding.prgressBar.progress = 100
-                        binding.progressInfo.text = "正在更新 100%"
-                    }
+                    renderProgress(value)
                 }
             }
             // An error restores the pre-download layout through onUpdateInfo so the user can start
@@ -502,10 +530,15 @@
     }
 
     /**
-     * Codes for clickAction; the close button sends CANCEL_BTN.
+     * Codes for clickAction, where the close button sends CANCEL_BTN, and the failure limit.
      */
     companion object {
         val CANCEL_BTN = 0x1000
         val UPDATE_BTN = 0x1001
+
+        /**
+         * The failure with this number closes the dialog; every earlier one offers a retry.
+         */
+        private const val MAX_FAILURES = 4
     }
 }
